The public vehicle screen looks for the user's company under the primary phone number only. A company registered under another number in the same profile is never found. The user is told they are not a company, and a profile with no primary number asks the server about an empty one.

Look under the primary number first, then the profile's other numbers in profile order, skipping blanks and repeats, until a company comes back. Say "not a company" only when none has one. A failed request should still end the search with its own message. A profile without any usable number should behave as today.

The company lookup in start() sends one value, the result of getNoHandphoneLocal(). That function walks the handphone list of the profile, takes the first entry whose isPrimary is true and returns its phone, or an empty string. The profile therefore holds a list of numbers, yet only one of them can ever lead to a company. Nothing in this flow looks at the rest.

The consequence sits in the null branch of the reply. When mobileCheckPO is null, the code clears isLoading, posts text_vehicle_general_not_company and returns. That is a firm statement about the user, but what the server has said is narrower: it knows no company under this one number. For an operator who registered the fleet under an office number and later flagged a personal one as primary, the message is wrong, and the dues never load.

A second weakness has the same cause. If the profile has numbers but none is flagged primary, getNoHandphoneLocal() returns an empty string and that string goes to the server. The request probably cannot match anything, although usable numbers are at hand. A search over all numbers, with the primary merely placed first, covers both situations without a special rule for either.

I want the search to run in sequence and not in parallel. The primary number is the likeliest match, so a user whose company is found there should cost exactly one lookup, as now. Firing all lookups together would also raise the question of which company wins when two numbers each have one, and this screen posts a single company value and saves a single company. Asking in order gives a plain answer: the first number in the order that has a company decides, and later numbers are not asked.

The calls are callback based, so a loop does not fit. The natural shape is a private loadCompany that takes the numbers still to be tried, asks about the first, and on an empty answer calls itself with the rest. start() then only turns loading on and hands over the full list. The existing step from the company reply to loadOutstanding(po) already chains in this manner, so the structure stays familiar. The success path stays as it is: save the company, post it, then ask for the dues.

The order comes from getCompanyLookupNumbers(). Sorting by isPrimary in descending order puts flagged entries first, and because Kotlin's sort is stable, the other numbers keep their profile order. If two entries happen to be flagged, the earlier one still leads, which agrees with what firstOrNull picks today. Blank entries are dropped and exact repeats collapse, since asking the same question twice only makes the user wait. I do not try to recognise one number written in two formats; I have no rule here for how the server compares them.

The list must never be empty, because loadCompany takes its first element. When the profile is missing, or holds nothing but blanks, I fall back to a list with the single value of getNoHandphoneLocal(). That sends the very value that is sent today and leads to the same outcome, so a profile without usable numbers sees no difference. I prefer this to inventing a new message for that case, which nobody has asked for.

Errors need a deliberate choice. An error reply does not say that the number has no company; it says the question was not answered. Moving on after it could let a lesser match win over the primary number, and with a dead connection the user could sit through one failure after another. So onError keeps its two lines and ends the search whichever number was being asked. One visible consequence is that a user whose primary number has no company may now see an error from a later lookup where the "not a company" text appeared before. That is more honest, since the answer really is unknown. It is worth checking that the server reports an unknown number as a success without a company, which the null branch strongly suggests.

Take a profile with "0811" flagged primary and "0822" not flagged, where only "0822" has a company. Under the present lines the one request carries "0811", mobileCheckPO is null, loading goes to false and the "not a company" text is posted. Under the new lines the list is "0811", "0822". The first reply is null, one number remains, loadCompany runs again with "0822", and that company is saved, posted and passed to loadOutstanding. No message appears in between, and isLoading stays true throughout.

Now take a profile with "0822" alone and no primary flag. At present the request carries an empty string. With the new order the list holds just "0822", so that is what the server is asked. If it has no company there, nothing remains after dropping it, and the existing message is posted with loading cleared, just as for a single primary number today.

Callers need no change. The fragment calls start() and observes company, and the factory builds the view model from the application and the repository; all three keep their signatures. getNoHandphoneLocal() stays public with the same result, because other code may rely on it. The comments do need attention: the header speaks of two chained calls and of the signed-in phone number, the class description speaks of the signed-in phone too, and the note on the null branch says that one empty reply ends the flow. Each of these becomes false and has to follow the new behaviour.

A test with a fake repository should pin down the sequence of numbers asked. A match on the primary number must produce one lookup; a match on the second must produce two, with no error posted; no match at all must post the message once, after the last number. An error on any lookup must stop the search and clear loading. I would add a case with blanks, a repeat and an unflagged list, and one with no profile, where the single request carries the empty string.

@@ -1,10 +1,12 @@
 /*
- * Loads the company tied to the signed-in phone number, then what its fleet owes, through two
- * chained server calls. start() asks for the company. Only when one comes back does
- * loadOutstanding() ask for its dues, using the company's office, type and code. The company is
- * saved in the repository for the later list and payment screens. The outstanding response is
- * written to the local summary and vehicle tables that the estimate screen reads. isLoading stays
- * true across both calls, and every success or error path ends by setting it to false.
+ * Loads the company tied to one of the signed-in user's phone numbers, then what its fleet owes,
+ * through chained server calls. start() asks for the company, first under the primary number and
+ * then, as long as no company comes back, under the other numbers of the profile in turn. Only
+ * when one is found does loadOutstanding() ask for its dues, using the company's office, type and
+ * code. The company is saved in the repository for the later list and payment screens. The
+ * outstanding response is written to the local summary and vehicle tables that the estimate
+ * screen reads. isLoading stays true across all these calls, and every success or error path ends
+ * by setting it to false.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilegeneral
 
@@ -25,7 +27,8 @@
 import id.gits.jasaraharja.util.SingleLiveEvent
 
 /**
- * The company (PO) of the signed-in phone and what its fleet owes. The company is kept for the
+ * The company (PO) of the signed-in user and what its fleet owes. The company may be registered
+ * under any number of the profile, and the primary one is asked first. It is kept for the
  * list, estimate and payment screens, the vehicles past due in the local outstanding table.
  */
 class VehicleGeneralViewModel(context: Application, val mJasaRaharjaRepository: JasaRaharjaRepository) : AndroidViewModel(context) {
@@ -41,16 +44,32 @@
     val mStringError = SingleLiveEvent<String>()
 
     fun start() {
-        // Set before the first request and cleared only when the flow ends: after a missing
-        // company, after either error, or after the dues are stored.
+        // Set before the first request and cleared only when the flow ends: after the last number
+        // turns out to have no company, after any error, or after the dues are stored.
         isLoading.value = true
-        mJasaRaharjaRepository.getCheckKendaraanUmum(mJasaRaharjaRepository.getToken(), getNoHandphoneLocal(),
+        loadCompany(getCompanyLookupNumbers())
+    }
+
+    /**
+     * Asks for the company under the first of [numbers], which must not be empty, and goes on
+     * with the rest when the server knows no company there. The first company found is used, and
+     * the numbers after it are not asked.
+     */
+    private fun loadCompany(numbers: List<String>) {
+        mJasaRaharjaRepository.getCheckKendaraanUmum(mJasaRaharjaRepository.getToken(), numbers.first(),
             object : JasaRaharjaDataSource.BasicCallback<ResultVechileGeneralPO> {
                 override fun onSuccess(data: ResultVechileGeneralPO) {
                     val po = data.mobileCheckPO
-                    // A successful reply with no company ends the flow with the "not a company"
-                    // message, and the dues call is never made.
+                    // A successful reply with no company only rules out the number just asked, so
+                    // the next one gets its turn while loading stays on.
                     if (po == null) {
+                        val remaining = numbers.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            loadCompany(remaining)
+                            return
+                        }
+                        // No number has a company. The flow ends with the "not a company"
+                        // message, and the dues call is never made.
                         isLoading.value = false
                         mStringError.value = mContext.getString(R.string.text_vehicle_general_not_company)
                         return
@@ -65,6 +84,8 @@
                 }
 
                 override fun onError(errorMessage: String) {
+                    // An error leaves open whether this number has a company, so the search stops
+                    // here and does not settle for a company of a later number.
                     isLoading.value = false
                     mStringError.value = errorMessage
                 }
@@ -110,6 +131,22 @@
             })
     }
 
+    /**
+     * The numbers to look for a company under, in the order they are asked: the primary one, then
+     * the others as the profile lists them. Blank numbers and repeats are left out. Without any
+     * usable number the list holds only what getNoHandphoneLocal() returns, so it is never empty.
+     */
+    private fun getCompanyLookupNumbers(): List<String> {
+        // The sort is stable, so numbers that are not primary keep their profile order.
+        val numbers = mJasaRaharjaRepository.getUserProfile()?.handphone
+            ?.sortedByDescending { it.isPrimary }
+            ?.map { it.phone ?: "" }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+        return if (numbers.isEmpty()) listOf(getNoHandphoneLocal()) else numbers
+    }
+
     /** The number flagged primary in the profile, or an empty string. */
     fun getNoHandphoneLocal(): String =
         mJasaRaharjaRepository.getUserProfile()?.handphone?.firstOrNull { it.isPrimary }?.phone ?: ""
